In the heating installation editor, the pipe-network tab is greyed out as soon as the installation no longer has a pipe network. If that tab is the one open at the time, its contents stay on screen and the user keeps looking at a panel that no longer applies. The user should be taken to the generator tab instead. If correcting the heating type brings the network back, the pipe-network tab should reopen; if the generator settings bring it back, the user should stay put. The tabs should also be right whenever the editor is put on screen.

The whole handling of the pipe-network tab today is one statement: updateTabs calls setEnabledAt(1, entity.withPipeNetwork()). That greys the tab header and prevents it from being clicked, and nothing more. Disabling a tab in Swing does not alter which tab is selected, and GTabbedPane is probably a JTabbedPane subclass, given the addTab and setEnabledAt calls made on it. So if the pipe-network tab is open when the network goes away, it stays open under a disabled header.

This is easy to reach. The file comment describes a heating-type selector next to a tab pane, so a user can have the pipe network open and change the heating type without touching the tabs. Take index 1 selected and a heating type of ET_HEATING_TYPE_CENTRAL, and suppose that switching to another type makes withPipeNetwork return false. Under the present line the header at index 1 is disabled and the selected index remains 1. The user still sees the pipe-network panel for an installation that has no pipe network.

The first half of the remedy is to move the selection to the generator tab whenever the network is unavailable and the pipe-network tab is selected. In the example above the selected index becomes 0. If the generator tab is already open, the condition on the selected index is false and nothing moves, so a user working there notices only the greyed header, as now.

Moving away alone leaves a small irritation. Someone who picks the wrong heating type by accident and corrects it at once would land on the generator tab and have to find the way back. I therefore want to remember that the editor, and not the user, closed the pipe-network tab, and reopen it when the network returns. In the example, going back to the central type gives selected index 1 again, with returnToPipeNetwork cleared.

Reopening unconditionally would be wrong, though. After the move the user is on the generator tab, and the listener registrations include generator type and fuel type. If a generator setting is what brings the network back, the user is in the middle of editing that generator, and jumping to another tab would pull the form away. The return should happen only when the correction came from the heating type.

One way to tell the two apart is to look at the attribute passed to the listener. I prefer not to rest on that, because what arrives for the registration on ET_HeatProductionSystem.class is something I would still have to check, and a change of heating type may well set off further changes. Comparing state is sturdier: I keep the heating type last seen while there was no network, and when the network is back I compare it with the current one. A different type means the selector was used; the same type means something else did it.

The remembered type has to follow every update made while the network is missing, not only the first. Suppose the user goes from central to type A and then to type B, both without a network, and then picks a generator under B that does have one. Had I kept A, the comparison would see a difference and pull the user off the generator tab. With B recorded, the types match, the pending return is dropped and the selection stays at 0. The cost is that if a corrected heating type is first reported while the network is still missing, the tab is enabled but not reopened. That is the milder failure, since the user is one click away.

The heating type may be unset. The existing warning check already tests it for null, so the comparison uses Objects.equals, which treats going from null to a real type as a change and null to null as none. Both readers of the value need the same lookup, so I move it into currentEtHeatingType, and isHeatpumpWarningAsCentralHeatingApplicable keeps its condition exactly as it is.

The literal 1 also deserves attention now that two positions matter. The field comment admits that updateTabs assumes the position from the order in which initTabs adds the tabs. Adding a literal 0 would double that assumption. Reading getTabCount just before each addTab gives the same 0 and 1 for the present order and ties each number to the tab it belongs to. I considered indexOfComponent, but it fails if GTabbedPane wraps its contents in something like a scroll pane, which I would rather not depend on.

There is a second gap in addNotify. It registers the listener on attach but does not look at the installation at that moment. A change made after the editor is built and before it is attached is not announced to it by these registrations, so the tab could appear enabled for an installation without a network, or the reverse. Calling updateTabs after the registrations and before super.addNotify closes this: anything earlier is picked up by the call and anything later by the listener. I confine this to the tabs; whether the info label needs the same treatment is a separate question.

Changing the selection hides the panel that may hold the focus, which is the same thing that happens when the user clicks another tab. If a field there writes its value on losing focus, that could bring a further notification. I set returnToPipeNetwork before changing the selection so that any such nested update already finds consistent state. Repeated updates are harmless: with the generator tab selected, leavePipeNetworkTab only refreshes the recorded type.

Nothing changes for callers. EditorFactory builds the editor from an ET_HeatProductionSystem and a context, and the constructor is untouched. Tab titles, their order and the panels inside them stay as they are, and the stored installation is only read. GTabbedPane takes the entity in its constructor, so it might remember a selection per entity; that still has to be checked, but the rule on the selected index would cover an editor that opens on an unavailable tab too.

A test should pin the selected index along with the enabled flag. With the pipe-network tab open, losing the network must give index 0, and regaining it through another heating type must give 1. Regaining it with the heating type unchanged must leave 0 with the tab enabled. Starting from the generator tab, losing and regaining the network must never move the selection. The chain through two types without a network, followed by a generator change, is worth its own case, as is a change made between construction and addNotify.

@@ -4,7 +4,9 @@
  * the pipe-network panel. When the component is attached, addNotify registers it for changes to
  * heating type, generator type, fuel type, pipe calculation and any ET_HeatProductionSystem
  * attribute. On each change it re-enables or disables the pipe-network tab, refreshes the
- * attributes and recomputes whether the info label is visible.
+ * attributes and recomputes whether the info label is visible. When the pipe-network tab is open
+ * while it gets disabled, the generator tab is selected instead, and the pipe-network tab is
+ * reopened once a change of heating type makes it available again.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -27,14 +29,30 @@
 import com.quasara.peb.util.Messages;
 
 import javax.swing.border.TitledBorder;
+import java.util.Objects;
 
 public class ET_HeatingInstallationEditor extends AttributeEditor<ET_HeatProductionSystem> implements AttributeChangeListener {
 
-    /**
-     * updateTabs assumes the pipe-network tab sits at index 1, which depends on the order in which
-     * initTabs adds the tabs.
-     */
     private GTabbedPane tabPane;
+
+    /**
+     * Positions of the two tabs in tabPane, recorded by initTabs at the moment each tab is added,
+     * so that updateTabs does not depend on the order in which that happens.
+     */
+    private int generatorTabIndex;
+    private int pipeNetworkTabIndex;
+
+    /**
+     * True while the generator tab is selected only because the pipe-network tab was open when it
+     * became unavailable. It is false when the user opened the generator tab himself.
+     */
+    private boolean returnToPipeNetwork;
+
+    /**
+     * The heating type last seen while the installation had no pipe network; it may be null. It
+     * tells whether the network came back through the heating type or through another attribute.
+     */
+    private ElementAttributesExtend heatingTypeWithoutNetwork;
 
     /**
      * The label is built eagerly so that attributeChanged can always set its visibility, even when
@@ -74,7 +92,9 @@
         addGui(tabPane, nullInsets);
         // The tab title is the simple name of the entity's runtime class, so a subclass instance
         // shows the subclass name.
+        generatorTabIndex = tabPane.getTabCount();
         tabPane.addTab(entity.getClass().getSimpleName(), new ET_HeatProductionSystemEditor(entity, context));
+        pipeNetworkTabIndex = tabPane.getTabCount();
         tabPane.addTab("PipeNetwork", createPipeNetworkPanel());
     }
 
@@ -105,10 +125,48 @@
         return pipeNetworkPanel;
     }
 
+    /**
+     * Brings the tab pane in line with the entity: the pipe-network tab is enabled only when the
+     * entity reports a pipe network, and it is never left selected while it is disabled.
+     */
     private void updateTabs() {
-        // The pipe-network tab stays disabled whenever the entity reports no pipe network, and it
-        // is re-enabled after each change.
-        tabPane.setEnabledAt(1, entity.withPipeNetwork());
+        boolean pipeNetworkAvailable = entity.withPipeNetwork();
+        tabPane.setEnabledAt(pipeNetworkTabIndex, pipeNetworkAvailable);
+        if (pipeNetworkAvailable) {
+            reopenPipeNetworkTab();
+        } else {
+            leavePipeNetworkTab();
+        }
+    }
+
+    /**
+     * Selects the generator tab if the pipe-network tab is open, and remembers to come back.
+     */
+    private void leavePipeNetworkTab() {
+        if (tabPane.getSelectedIndex() == pipeNetworkTabIndex) {
+            // Set before the selection changes, so that an update triggered by the change itself
+            // already finds it.
+            returnToPipeNetwork = true;
+            tabPane.setSelectedIndex(generatorTabIndex);
+        }
+        // Recorded on every update without a network, not only on the first, so that the
+        // comparison in reopenPipeNetworkTab is made with the most recent heating type.
+        heatingTypeWithoutNetwork = currentEtHeatingType();
+    }
+
+    /**
+     * Selects the pipe-network tab again if leavePipeNetworkTab closed it and the heating type has
+     * changed since. With an unchanged heating type the network came back through another
+     * attribute, probably one being edited in the generator tab, so the user is left there.
+     */
+    private void reopenPipeNetworkTab() {
+        boolean reopen = returnToPipeNetwork
+            && !Objects.equals(heatingTypeWithoutNetwork, currentEtHeatingType());
+        // The request is dropped in either case, so a later change cannot move the user.
+        returnToPipeNetwork = false;
+        if (reopen) {
+            tabPane.setSelectedIndex(pipeNetworkTabIndex);
+        }
     }
 
     @Override
@@ -129,6 +187,9 @@
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.GENERATOR_FUEL_TYPE);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.CALCULATE_PIPES);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ET_HeatProductionSystem.class);
+        // The entity may have changed between the construction of this editor and its attachment,
+        // when no listener was registered yet.
+        updateTabs();
         super.addNotify();
     }
 
@@ -137,8 +198,14 @@
      * for an explicitly chosen non-central type.
      */
     private boolean isHeatpumpWarningAsCentralHeatingApplicable() {
-        ElementAttributesExtend etHeatingType = entity.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE,
-            ElementAttributesExtend.class);
+        ElementAttributesExtend etHeatingType = currentEtHeatingType();
         return etHeatingType != null && !etHeatingType.equals(ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL);
     }
+
+    /**
+     * Returns the heating type chosen for the entity, or null when it is unset.
+     */
+    private ElementAttributesExtend currentEtHeatingType() {
+        return entity.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class);
+    }
 }
